Tapping an item in a recording's context menu misbehaves when song data is missing. The lyrics items (edit, view, rate) go ahead even when there is no song to work on. Tapping upload while another upload is pending throws if that pending recording has no song. The "wait for" messages also have nothing sensible to show when the song's name is missing or blank.

The lyrics items should instead tell the user that the recording has no lyrics and do nothing else. Both wait messages should always carry a readable name, using the stand-in the convert message already has. Menus with complete song data must behave as before.

The menu handler acts on two things that can be incomplete: the `song` the menu was opened for, and the recording that is currently being converted or uploaded. The convert branch already admits that a recording may come without a song, because it tests `cr != null && cr.song != null` before reading the name and otherwise keeps the word "thu". The other places that depend on a song make no such allowance, and that mismatch is what I want to remove.

The clearest failure is in the upload branch. When `MainActivity.hasCurrentRecording()` is true, the code fetches `activity.getPendingRecording()` and reads `cr.song.songName` inside the `String.format` call. If the pending recording has no song, or the activity returns null, that expression throws a `NullPointerException` inside a click handler. The user only wanted to hear that another upload is still running, and the recording they tapped may be perfectly fine. The fault comes from a different recording, which makes it confusing to meet.

The lyrics items have the same gap with the listener's own `song`. For `EDIT_LYRICS` with a null song, the present code puts null under the "song" extra, starts `LyricsEditorActivity` for a result and stops playback, so the user loses what was playing and lands in an editor with nothing to edit. `VIEW_LYRICS` and `RATE_LYRICS` hand the null straight to `LyricsDialog` and `RateLyricsDialog`. Those probably read from the song as soon as they are built or shown, though that still has to be checked; either way there is nothing useful for them to display.

A null here is a plausible input. `RecordingMenuDialog` passes the song and the recording to this listener as two separate arguments, so nothing in that call ties a valid recording to a present song. I therefore treat the missing song as an ordinary state of the menu and give it an answer in words.

For the lyrics items I put the test inside each of the three branches, as an if with an else around the existing action. An early return at the top of `onItemClick` would be shorter, but it would have to repeat the `dialog.dismiss()` that ends the method, or else leave the menu open after such a tap. Nesting keeps the one dismissal at the end valid for every path. Silently ignoring the tap is the other option, and I reject it because the menu would close with no explanation.

The text for that case goes through `AppUtils.showToast` with a fixed Vietnamese string, written with unicode escapes, saying that this recording has no lyrics. A string resource would be the tidier home for it, but it would need an entry in resource files outside this class, and the "thu" stand-in is already a literal in the code. The three branches share one small method, so the wording lives in one place and can move to a resource later.

For the wait messages I move the name lookup out of the convert branch into a static helper that takes a recording, and both branches call it. Copying the null test into the upload branch would fix the crash too, but the two copies could drift apart, and the upload branch already lacks a test that the convert branch has. The helper also covers a case the convert branch misses: a song that is present but whose `songName` is null or only spaces.

Two examples show the difference. Take a pending upload whose `song` is null: today the upload tap throws while evaluating `cr.song.songName`, and with the helper the name becomes "thu" and the toast is shown. Take a conversion in progress whose song has a null `songName`: today the "thu" default is overwritten with null, so an ordinary `%s` placeholder prints the word "null", and with the helper it prints "thu". A name such as "Hello" comes back unchanged in both branches, with its own spacing, since trimming is used only for the test.

Little else has to move with this. The comment above the upload check says the pending recording's song name fills the message, so it needs to mention the stand-in, and the class description should say what a lyrics item does without a song. The constructor and its arguments stay as they are, so `RecordingMenuDialog` needs no change, and neither do the two delete listeners that receive this object.

Tests should pin down each lyrics id with a null song: one toast, no activity started, playback not stopped, and the menu dismissed. For the wait messages they should cover a null recording, a null song, a null name, a blank name and a normal name, in both the convert and upload branches. One case with a real song for each lyrics item guards the existing behaviour, in particular that editing still starts the editor before it stops playback.

@@ -2,7 +2,8 @@
  * Dispatches a tap in a recording's context menu by the item's id to its action: editing, viewing
  * or rating lyrics, playing, downloading, editing, deleting, converting or uploading the
  * recording, more options, or refreshing the player. Each id is checked with its own if, and the
- * menu dialog is dismissed after every tap, even one whose id matches no item.
+ * menu dialog is dismissed after every tap, even one whose id matches no item. When there is no
+ * song, the lyrics items only show a message.
  */
 package zalroria.ikara.ui;
 
@@ -41,18 +42,31 @@
 	public final void onItemClick(AdapterView<?> parentView, View v, int position, long resourceId) {
 		// The id compared is the adapter's row id, not the list position.
 		if (resourceId == ContextMenuItem.EDIT_LYRICS) {
-			Intent myIntent = new Intent(activity, LyricsEditorActivity.class);
-			myIntent.putExtra("song", song);
-			activity.startActivityForResult(myIntent, MainActivity.songRequestCode);
-			activity.stopPlayback();
+			// Without a song there is nothing to edit, so playback is left running as well.
+			if (song == null) {
+				showNoLyricsMessage();
+			} else {
+				Intent myIntent = new Intent(activity, LyricsEditorActivity.class);
+				myIntent.putExtra("song", song);
+				activity.startActivityForResult(myIntent, MainActivity.songRequestCode);
+				activity.stopPlayback();
+			}
 		}
 		if (resourceId == ContextMenuItem.VIEW_LYRICS) {
-			LyricsDialog lyricsDialog = new LyricsDialog(activity, song);
-			lyricsDialog.show();
+			if (song == null) {
+				showNoLyricsMessage();
+			} else {
+				LyricsDialog lyricsDialog = new LyricsDialog(activity, song);
+				lyricsDialog.show();
+			}
 		}
 		if (resourceId == ContextMenuItem.RATE_LYRICS) {
-			RateLyricsDialog rateLyricsDialog = new RateLyricsDialog(activity, song);
-			rateLyricsDialog.show();
+			if (song == null) {
+				showNoLyricsMessage();
+			} else {
+				RateLyricsDialog rateLyricsDialog = new RateLyricsDialog(activity, song);
+				rateLyricsDialog.show();
+			}
 		}
 		if (resourceId == ContextMenuItem.PLAY) {
 			activity.playRecordingWithAd(recording);
@@ -95,11 +109,7 @@
 				RecordingConverter converter = new RecordingConverter();
 				converter.start(activity, recording);
 			} else {
-				Recording cr = activity.getCurrentRecording();
-				String songName = "thu";
-				if (cr != null && cr.song != null) {
-					songName = cr.song.songName;
-				}
+				String songName = songNameForMessage(activity.getCurrentRecording());
 				AppUtils.showToast(activity, String.format(activity.getResources().getString(R.string.waitForConverting2), songName));
 			}
 		}
@@ -110,13 +120,13 @@
 				AppUtils.showToastRes(activity, R.string.waitForConverting);
 			} else {
 				// Likewise only one upload runs at a time; the pending recording's song name fills
-				// the message.
+				// the message, or the same fallback name when there is none.
 				if (!MainActivity.hasCurrentRecording()) {
 					UploadRecordingDialog uploadRecordingDialog = new UploadRecordingDialog(activity, recording);
 					uploadRecordingDialog.show();
 				} else {
-					Recording cr = activity.getPendingRecording();
-					AppUtils.showToast(activity, String.format(activity.getResources().getString(R.string.waitForUploading), cr.song.songName));
+					String songName = songNameForMessage(activity.getPendingRecording());
+					AppUtils.showToast(activity, String.format(activity.getResources().getString(R.string.waitForUploading), songName));
 				}
 			}
 			// An interstitial is shown, if loaded, after any upload tap, whichever branch ran.
@@ -132,4 +142,22 @@
 		}
 		dialog.dismiss();
 	}
+
+	// Shown for a lyrics item when there is no song; a fixed text saying there are no lyrics.
+	private void showNoLyricsMessage() {
+		AppUtils.showToast(activity, "B\u00c0I THU N\u00c0Y KH\u00d4NG C\u00d3 L\u1edcI B\u00c0I H\u00c1T");
+	}
+
+	// The song name to put into a wait message, with a fallback when the recording, its song or
+	// the song's name is missing, or when the name is blank.
+	private static String songNameForMessage(Recording r) {
+		if (r == null || r.song == null) {
+			return "thu";
+		}
+		String songName = r.song.songName;
+		if (songName == null || songName.trim().length() == 0) {
+			return "thu";
+		}
+		return songName;
+	}
 }
